In PackageResJsonAdapter, the JSON key names are repeated by hand: once in `options`, again in `toJson`, and for required fields again in the `fromJson` errors. The branches in `fromJson` also depend on bare numbers that must match positions in `options`. A rename or reordering done in only one place can silently put a value in the wrong field, or write output that no longer reads back. Each key should be stated once, with reading, writing and error reporting all relying on that statement. JSON format, exceptions, messages and the public `options` must stay as they are.

The adapter describes each JSON key in several places that have to agree. `options` lists twelve strings, `fromJson` matches them by position with the literals 0 to 11, and `toJson` spells the same twelve strings again in its `writer.name` calls. Nine of the keys are required, and for those the JSON name also appears in a `Util.unexpectedNull` call and a `Util.missingProperty` call. A required key such as `product_id` is therefore typed four times, and its property name `productId` is typed as a string three times.

The existing comments admit the problem. One comment in `toJson` says that the names are literals repeated from `options`, and that renaming in only one place means written output no longer reads back into the same field. The doc comment on `fromJson` says that a new key must be appended and given a branch with the matching index. Both are rules that a person has to remember, because the compiler checks neither of them.

The positional rule is the more dangerous one, because every local holding a value is a `String?`. Suppose someone inserts a new key between `sha` and `sub_pkg_id` in `options` and forgets the numbers. Index 9 then means the new key, but branch 9 still assigns `subPackageId`. If the object holds strings throughout, nothing throws at that branch, and the value simply lands in the wrong field. The values after it shift too, and `title_date` gets index 12, which no branch handles.

I want one table with one row per key, holding the property name and the JSON name together. A private nested enum called `Key` fits this well. Its declaration order gives the positions, its entries give readable names for the branches, and its two strings serve both the error messages and the writer. `options` is then built from the `jsonName` of each entry, in declaration order, so it has the same twelve strings in the same order as today.

The obvious smaller alternative is a set of string constants for the key names. That would remove the repeated spelling, but the numbers in the `when` would remain, and so would the need to pair the right property name with the right key in each error call. I could add index constants as well, but then there would be two parallel lists to keep in step, which is the same weakness in another form.

Another alternative is to go fully table-driven: loop over the entries, keep the values in an array, and let each entry carry a getter for writing. That would shorten the code further, but `PackageRes` is built through its constructor with a mixture of named and positional arguments, so the array would have to be unpacked by hand anyway. The typed locals and explicit branches are easy to read and debug, so I keep them and replace only what identifies each key.

In the loop, `selectName` still returns an index, and `keys.getOrNull` turns that index into an entry. For an unknown name `selectName` returns -1, which is outside the array, so `getOrNull` gives null and the `null` branch takes over the work of the old `-1` branch. It still calls `skipName` and then `skipValue`. I keep the entries in a private `keys` array because `values()` copies its array on every call, and this lookup runs once for each name in the object. `keys` has to be declared before `options`, since property initialisers run in order and `options` is built from it.

With an enum subject, the compiler can also help with the second half of the old rule. Recent Kotlin versions reject a `when` statement over an enum that misses an entry, and older ones only warn, so how strong this protection is depends on the Kotlin version of the build, which still has to be checked. Even without it, inserting an entry in the middle of `Key` no longer changes what any existing branch means.

The nine required branches all do the same thing: read through `nonNullStringAdapter`, and throw `unexpectedNull` if the result is null. I move that into `readRequired`, which takes the entry and passes its two strings to the same `Util` function in the same order as before. The check for absent keys becomes `requirePresent`, which does the same for `missingProperty`. The two remain separate because they describe different failures: a key that is present with a JSON null, and a key that never appeared.

Take an object in which `sha` is null. Today `selectName` returns 8, branch 8 gets null from the adapter, and it throws `Util.unexpectedNull("sha", "sha", reader)`. With the table, index 8 resolves to `Key.SHA`, and `readRequired` throws from the same function with the same two strings and the same reader in the same state. The exception is equal in type and message, and only the stack trace gains a frame for the helper.

Now take an object that has every key except `pkg_id`, plus an extra key `note` holding an array. Today `note` gives -1 and is skipped, the loop ends with `packageId` still null, and building `PackageRes` throws `Util.missingProperty("packageId", "pkg_id", reader)`. Afterwards `note` gives null from `getOrNull` and is skipped in the same way, and `requirePresent` throws with the same arguments. When several required keys are absent, the first one in argument order is still the one reported, because the arguments keep their order and each check runs as its argument is evaluated.

The three nullable keys, `contents_id`, `resolution` and `xmlurl`, need entries too, because `options` must list them and `toJson` must write them. Their branches keep calling `nullableStringAdapter` directly and store null without complaint. Their `property` strings are therefore not used in any error at present, but leaving them out would make the table irregular for no gain. They also stay positional in the `PackageRes` call, where I leave them untouched.

On the writing side, every `writer.name` call takes its string from the matching entry, while the adapter calls and their order stay as they are. Renaming a key in `Key` then changes reading and writing together. It does not protect against pairing an entry with the wrong property on the following line, so a test still has value there. The public `options`, `nonNullStringAdapter` and `nullableStringAdapter` keep their names and types, because other code may use them. Several comments become false and need rewording, including the one saying that the `?: throw` checks are in `fromJson`.

A test should use a distinct value for each of the twelve fields, so that any swap shows up, and check both the parsed object and the exact JSON written, including the key order. It should also set each required key to null and remove each one in turn, and check that the message names the right property and JSON key. One more case should mix in unknown keys with nested values, since the skip now goes through the null result of the lookup. Together these pin down that the table matches the format as it is today.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes PackageRes as a flat JSON object of twelve string keys through Moshi. fromJson
- * walks the object once, turns each key into an index with the options table and keeps the value
+ * walks the object once, turns each name into a Key entry through options and keeps the value
  * in a local variable. After endObject it builds PackageRes and throws if a required key was JSON
  * null or absent. toJson writes the same twelve keys in options order, and toString names the
  * adapter. Both string adapters are resolved once in the constructor and reused on every call.
@@ -15,34 +15,44 @@
 
 // Moshiの基本的なJsonAdapter
 class PackageResJsonAdapter(moshi: Moshi) : JsonAdapter<PackageRes>() {
+    /**
+     * The only place where the JSON keys are spelled out. The declaration order is the order of
+     * options. property is the PackageRes property named in error messages.
+     */
+    private enum class Key(val property: String, val jsonName: String) {
+        PRODUCT_ID("productId", "product_id"),
+        PACKAGE_ID("packageId", "pkg_id"),
+        CONTENT_ID("contentId", "contents_id"),
+        RESOLUTION("resolution", "resolution"),
+        CONTENTS_TITLE("contentsTitle", "contents_title"),
+        URL("url", "url"),
+        XML_URL("xmlUrl", "xmlurl"),
+        EDITION("edition", "edition"),
+        SHA("sha", "sha"),
+        SUB_PACKAGE_ID("subPackageId", "sub_pkg_id"),
+        RELEASE_DATE("releaseDate", "release_date"),
+        TITLE_DATE("titleDate", "title_date")
+    }
+
+    // values() copies its array on every call, so one copy is kept for the lookup in fromJson.
+    // It must stay above options, which is built from it.
+    private val keys: Array<Key> = Key.values()
+
     // JSONのキー名の`options`を定義し、`selectName()`メソッドで参照できるようにする
-    val options: JsonReader.Options = JsonReader.Options.of(
-        "product_id",
-        "pkg_id",
-        "contents_id",
-        "resolution",
-        "contents_title",
-        "url",
-        "xmlurl",
-        "edition",
-        "sha",
-        "sub_pkg_id",
-        "release_date",
-        "title_date"
-    )
+    val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Both fields ask Moshi for the same String adapter, and the third argument only labels the
      * field in Moshi's error messages. The adapter does not enforce nullness; the `?: throw`
-     * checks in fromJson do, so picking one field or the other only sets how the value is typed
-     * here.
+     * checks in readRequired and requirePresent do, so picking one field or the other only sets
+     * how the value is typed here.
      */
     val nonNullStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "productId")
     val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "contentId")
 
     /**
-     * The index from selectName is the key's position in options, so index 0 is product_id and 11
-     * is title_date. A new key must be appended to options and given a branch with the matching
-     * index. A required key can fail in two ways: a JSON null throws unexpectedNull at once, and
+     * The index from selectName is the key's position in options and therefore in keys, which
+     * turns it into a Key entry. A new key needs an entry in Key and a branch for that entry here.
+     * A required key can fail in two ways: a JSON null throws unexpectedNull at once, and
      * an absent key is found only after endObject and throws missingProperty. For example, an
      * object with every key except sha passes the loop and fails when PackageRes is built.
      */
@@ -71,9 +81,9 @@
         // `JsonReader.hasNext()`で、objectの終了を検知、使用できる要素が存在しない場合はObjectの終了のため`false`を返す
         while (reader.hasNext()) {
             // `selectName()`で次にある`name`に一致する`index`を返し、一致するところの`name`と`value`を選択
-            when (reader.selectName(options)) {
-                // `-1`は対象外のプロパティがあった時に`skipName()`，`skipValue()` でスキップする
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                // 対象外のプロパティは`-1`が返り`null`になるので、`skipName()`，`skipValue()` でスキップする
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue consumes the whole value, including nested objects or arrays, so
@@ -83,115 +93,79 @@
 
                 // Non-null string property
                 // `fromJson`メソッドから対応するadapterを使いJsonから変換
-                0 -> productId = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "productId",
-                        "product_id",
-                        reader
-                    ) // productIdがnullの場合Exceptionをスロー
-
-                // Non-null string property
-                // `fromJson`メソッドから対応するadapterを使いJsonから変換
-                1 -> packageId = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "packageId",
-                        "pkg_id",
-                        reader
-                    ) // packageIdがnullの場合Exceptionをスロー
+                Key.PRODUCT_ID -> productId = readRequired(reader, Key.PRODUCT_ID)
+
+                // Non-null string property
+                // `fromJson`メソッドから対応するadapterを使いJsonから変換
+                Key.PACKAGE_ID -> packageId = readRequired(reader, Key.PACKAGE_ID)
 
                 // Nullable string property
                 // `fromJson`メソッドから対応するadapterを使いJsonから変換
-                2 -> contentId = nullableStringAdapter.fromJson(reader)
+                Key.CONTENT_ID -> contentId = nullableStringAdapter.fromJson(reader)
                 // Nullable string property
                 // `fromJson`メソッドから対応するadapterを使いJsonから変換
-                3 -> resolution = nullableStringAdapter.fromJson(reader)
-
-                // Non-null string property
-                // `fromJson`メソッドから対応するadapterを使いJsonから変換
-                4 -> contentsTitle = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "contentsTitle",
-                        "contents_title",
-                        reader
-                    ) // contentsTitleがnullの場合Exceptionをスロー
-
-                // Non-null string property
-                // `fromJson`メソッドから対応するadapterを使いJsonから変換
-                5 -> url = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "url",
-                        "url",
-                        reader
-                    ) // urlがnullの場合Exceptionをスロー
+                Key.RESOLUTION -> resolution = nullableStringAdapter.fromJson(reader)
+
+                // Non-null string property
+                // `fromJson`メソッドから対応するadapterを使いJsonから変換
+                Key.CONTENTS_TITLE -> contentsTitle = readRequired(reader, Key.CONTENTS_TITLE)
+
+                // Non-null string property
+                // `fromJson`メソッドから対応するadapterを使いJsonから変換
+                Key.URL -> url = readRequired(reader, Key.URL)
 
                 // Nullable string property
                 // `fromJson`メソッドから対応するadapterを使いJsonから変換
-                6 -> xmlUrl = nullableStringAdapter.fromJson(reader)
-
-                // Non-null string property
-                // `fromJson`メソッドから対応するadapterを使いJsonから変換
-                7 -> edition = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "edition",
-                        "edition",
-                        reader
-                    ) // editionがnullの場合Exceptionをスロー
-
-                // Non-null string property
-                // `fromJson`メソッドから対応するadapterを使いJsonから変換
-                8 -> sha = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "sha",
-                        "sha",
-                        reader
-                    ) // shaがnullの場合Exceptionをスロー
-
-                // Non-null string property
-                // `fromJson`メソッドから対応するadapterを使いJsonから変換
-                9 -> subPackageId = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "subPackageId",
-                        "sub_pkg_id",
-                        reader
-                    ) // subPackageIdがnullの場合Exceptionをスロー
-
-                // Non-null string property
-                // `fromJson`メソッドから対応するadapterを使いJsonから変換
-                10 -> releaseDate = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "releaseDate",
-                        "release_date",
-                        reader
-                    ) // releaseDateがnullの場合Exceptionをスロー
-
-                // Non-null string property
-                // `fromJson`メソッドから対応するadapterを使いJsonから変換
-                11 -> titleDate = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "titleDate",
-                        "title_date",
-                        reader
-                    ) // titleDateがnullの場合Exceptionをスロー
+                Key.XML_URL -> xmlUrl = nullableStringAdapter.fromJson(reader)
+
+                // Non-null string property
+                // `fromJson`メソッドから対応するadapterを使いJsonから変換
+                Key.EDITION -> edition = readRequired(reader, Key.EDITION)
+
+                // Non-null string property
+                // `fromJson`メソッドから対応するadapterを使いJsonから変換
+                Key.SHA -> sha = readRequired(reader, Key.SHA)
+
+                // Non-null string property
+                // `fromJson`メソッドから対応するadapterを使いJsonから変換
+                Key.SUB_PACKAGE_ID -> subPackageId = readRequired(reader, Key.SUB_PACKAGE_ID)
+
+                // Non-null string property
+                // `fromJson`メソッドから対応するadapterを使いJsonから変換
+                Key.RELEASE_DATE -> releaseDate = readRequired(reader, Key.RELEASE_DATE)
+
+                // Non-null string property
+                // `fromJson`メソッドから対応するadapterを使いJsonから変換
+                Key.TITLE_DATE -> titleDate = readRequired(reader, Key.TITLE_DATE)
             }
         }
         // `JsonReader.endObject()`でobjectの終わりを読み込む
         reader.endObject()
         // 必須プロパティが無い場合Exceptionをスロー
         return PackageRes(
-            productId = productId ?: throw Util.missingProperty("productId", "product_id", reader),
-            packageId = packageId ?: throw Util.missingProperty("packageId", "pkg_id", reader),
+            productId = requirePresent(productId, Key.PRODUCT_ID, reader),
+            packageId = requirePresent(packageId, Key.PACKAGE_ID, reader),
             contentId,
             resolution,
-            contentsTitle = contentsTitle ?: throw Util.missingProperty("contentsTitle", "contents_title", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
+            contentsTitle = requirePresent(contentsTitle, Key.CONTENTS_TITLE, reader),
+            url = requirePresent(url, Key.URL, reader),
             xmlUrl,
-            edition = edition ?: throw Util.missingProperty("edition", "edition", reader),
-            sha = sha ?: throw Util.missingProperty("sha", "sha", reader),
-            subPackageId = subPackageId ?: throw Util.missingProperty("subPackageId", "sub_pkg_id", reader),
-            releaseDate = releaseDate ?: throw Util.missingProperty("releaseDate", "release_date", reader),
-            titleDate = titleDate ?: throw Util.missingProperty("titleDate", "title_date", reader)
+            edition = requirePresent(edition, Key.EDITION, reader),
+            sha = requirePresent(sha, Key.SHA, reader),
+            subPackageId = requirePresent(subPackageId, Key.SUB_PACKAGE_ID, reader),
+            releaseDate = requirePresent(releaseDate, Key.RELEASE_DATE, reader),
+            titleDate = requirePresent(titleDate, Key.TITLE_DATE, reader)
         )
     }
+
+    // Reads the value of a required key and throws if it is JSON null.
+    private fun readRequired(reader: JsonReader, key: Key): String =
+        nonNullStringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.property, key.jsonName, reader)
+
+    // Returns value, or throws if the required key never appeared in the object.
+    private fun requirePresent(value: String?, key: Key, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(key.property, key.jsonName, reader)
 
     /**
      * A null PackageRes is rejected instead of being written as JSON null; wrap this adapter with
@@ -206,34 +180,34 @@
         // `JsonWriter.beginObject()`でobjectの始まりを書き込む
         writer.beginObject()
         // `JsonWriter.name()`でキー名を書き込む
-        writer.name("product_id")
+        writer.name(Key.PRODUCT_ID.jsonName)
         // アダプタの`toJson()`で値を書き込む
         nonNullStringAdapter.toJson(writer, value_.productId)
-        // These key names are literals repeated from options. If a key is renamed in only one of
-        // the two places, written output no longer reads back into the same field.
-        writer.name("pkg_id")
+        // The key names come from Key, just as options does, so a renamed key is written under the
+        // same name that fromJson looks for.
+        writer.name(Key.PACKAGE_ID.jsonName)
         nonNullStringAdapter.toJson(writer, value_.packageId)
-        writer.name("contents_id")
+        writer.name(Key.CONTENT_ID.jsonName)
         // Nullable values are still passed to the writer when they are null. The writer's
         // serializeNulls setting decides whether their keys appear in the output.
         nullableStringAdapter.toJson(writer, value_.contentId)
-        writer.name("resolution")
+        writer.name(Key.RESOLUTION.jsonName)
         nullableStringAdapter.toJson(writer, value_.resolution)
-        writer.name("contents_title")
+        writer.name(Key.CONTENTS_TITLE.jsonName)
         nonNullStringAdapter.toJson(writer, value_.contentsTitle)
-        writer.name("url")
+        writer.name(Key.URL.jsonName)
         nonNullStringAdapter.toJson(writer, value_.url)
-        writer.name("xmlurl")
+        writer.name(Key.XML_URL.jsonName)
         nullableStringAdapter.toJson(writer, value_.xmlUrl)
-        writer.name("edition")
+        writer.name(Key.EDITION.jsonName)
         nonNullStringAdapter.toJson(writer, value_.edition)
-        writer.name("sha")
+        writer.name(Key.SHA.jsonName)
         nonNullStringAdapter.toJson(writer, value_.sha)
-        writer.name("sub_pkg_id")
+        writer.name(Key.SUB_PACKAGE_ID.jsonName)
         nonNullStringAdapter.toJson(writer, value_.subPackageId)
-        writer.name("release_date")
+        writer.name(Key.RELEASE_DATE.jsonName)
         nonNullStringAdapter.toJson(writer, value_.releaseDate)
-        writer.name("title_date")
+        writer.name(Key.TITLE_DATE.jsonName)
         nonNullStringAdapter.toJson(writer, value_.titleDate)
         // `JsonWriter.endObject()`でobjectの終わりを書き込む
         writer.endObject()
